In the dialog for pending match requests, the organiser can still tap Reject while an Accept for the same player is waiting for its answer, and the other way round. Both decisions then go out for one player, and the second answer can be applied to the next player, who is skipped undecided. Only one decision should be possible until the current one is finished.

Each click handler guards only its own button. The accept handler sets `btnAcceptRequest.isEnabled` to false before it calls `acceptPlayerFromPublicPrivateMatch`, and the reject handler does the same with `btnRejectRequest`. Neither touches the other button, so while one request is waiting, the other decision can still be started. Both handlers read the player from the mutable property `_currentShownNotConfirmedPlayer`, and once an answer arrives, `showNextPendingPlayerOrExit` moves that property to the first remaining slot. The slot index is probably also looked up from that property after the answer, so a late second answer works with whichever player is shown by then.

Take pending players in slots 1, 2 and 3, with slot 1 shown. The organiser taps Accept and then Reject before the accept returns, so both requests carry the slot 1 player. The accept returns first, slot 1 becomes null and the player in slot 2 is shown. If the reject then also returns a match, its index is most likely 2, so slot 2 is cleared and slot 3 is shown, although nothing was ever sent for the player in slot 2. Whether the server answers such a late reject with a match still has to be checked. Even if it does not, two contradictory requests have gone out for one player. With the new lines, the tap on Reject does nothing while the accept is pending, and slot 2 is shown and waits for its own decision.

I want both buttons to change state together, through one small private function that both handlers call. Remembering the player at the moment of the tap would attribute the late answer correctly, but it would still send both requests. It would also make the second handler look for a player whose slot is already null. Blocking the second decision removes the cause, and the property then cannot move on while a request is running.

Disabling alone leaves one narrow gap. Android posts a click when the finger is lifted, and a click already posted still reaches its listener after the view is disabled. Two fingers lifted at almost the same time could therefore start both handlers. Each handler should first return if its own button is disabled. The launched block disables the buttons at its start, and `lifecycleScope` runs it immediately on the main thread, so the second click finds its button disabled.

Every exit that re-enables one button today has to re-enable both, including the null result before `return@launch`; otherwise a refused accept would leave Reject dead. The comments on those null results speak of a single button and need to follow. A test should hold the accept answer back, tap Reject, and check that no reject is sent and that the next player is still shown afterwards. It should repeat this with the roles swapped, and check that both buttons work again after a null result.

@@ -86,13 +86,15 @@
             dismiss()
         }
         binding.btnAcceptRequest.setOnClickListener { btnAcceptRequest ->
+            // A click posted before the button was disabled still arrives here.
+            if (!btnAcceptRequest.isEnabled) return@setOnClickListener
             lifecycleScope.launch {
-                btnAcceptRequest.isEnabled = false
+                setRequestButtonsEnabled(false)
                 val result = eventListViewModel.acceptPlayerFromPublicPrivateMatch(_currentShownNotConfirmedPlayer!!.uuidTeamGroupPlayer)
-                // A null data re-enables the button and stops here, so the callbacks and the array
-                // update run only after an accept that returned a match.
+                // A null data re-enables both buttons and stops here, so the callbacks and the
+                // array update run only after an accept that returned a match.
                 _match = result.data ?: run {
-                    btnAcceptRequest.isEnabled = true
+                    setRequestButtonsEnabled(true)
                     return@launch
                 }
                 // indexOf matches by equality, so it has to run before the slot is set to null
@@ -116,21 +118,23 @@
                 _arrayOfNotConfirmedPlayers[indexAccepted] = null
                 //After dealing a player option we should show the next one or dismiss if it's last
                 showNextPendingPlayerOrExit()
-                btnAcceptRequest.isEnabled = true
+                setRequestButtonsEnabled(true)
             }
         }
         binding.btnRejectRequest.setOnClickListener { btnRejectRequest ->
+            // A click posted before the button was disabled still arrives here.
+            if (!btnRejectRequest.isEnabled) return@setOnClickListener
             lifecycleScope.launch {
-                btnRejectRequest.isEnabled = false
+                setRequestButtonsEnabled(false)
                 // Bookings are rejected by the player's uuid. Other matches are rejected by the
                 // team-group player uuid through the view model.
-                // A refused reject (no match in the answer) re-enables the button and stops here.
+                // A refused reject (no match in the answer) re-enables both buttons and stops here.
                 _match = (if (_match.uuidBooking != null) {
                     API.rejectPlayerFromBooking(_currentShownNotConfirmedPlayer!!.player?.uuid!!, _match.uuidBooking!!, userHash).data?.data_social_match
                 } else {
                     eventListViewModel.rejectPlayerFromPublicPrivateMatch(_currentShownNotConfirmedPlayer!!.uuidTeamGroupPlayer).data
                 }) ?: run {
-                    btnRejectRequest.isEnabled = true
+                    setRequestButtonsEnabled(true)
                     return@launch
                 }
 
@@ -153,7 +157,7 @@
                 _arrayOfNotConfirmedPlayers[indexRejected] = null
                 //After dealing a player option we should show the next one or dismiss if it's last
                 showNextPendingPlayerOrExit()
-                btnRejectRequest.isEnabled = true
+                setRequestButtonsEnabled(true)
             }
         }
         binding.btnShowProfile.setOnClickListener {
@@ -172,6 +176,15 @@
         onReceiveUpdatedMatch.invoke(_match)
     }
 
+    /**
+     * Accept and reject are switched together, because both act on the shown player and that player
+     * changes as soon as one of them finishes.
+     */
+    private fun setRequestButtonsEnabled(enabled: Boolean) {
+        binding.btnAcceptRequest.isEnabled = enabled
+        binding.btnRejectRequest.isEnabled = enabled
+    }
+
     private fun showNextPendingPlayerOrExit() {
         // The first remaining slot becomes the shown player. Null means every request was handled,
         // so the dialog closes.
